In the diff level grid, tapping a cell whose level has no stored data does nothing and leaves no trace, so it looks the same as a missed tap. Leave a warning in the device log identifying the affected level, so bad entries can be tracked down.

A tap launches a coroutine on the IO dispatcher, asks DiffLevelManager for the level behind data[position].id, and does everything else inside a safe-call let. When getLevelBean returns null, the whole block is skipped and the coroutine ends quietly. The comment above the function even states that the tap does nothing. On a screen meant for opening levels one by one, that is the very case someone needs to know about, and at present it can't be told apart from a tap that never registered.

I want the null case to be an explicit branch: keep the id in a local, look the level up, and if nothing comes back, write a warning and leave the coroutine. An elvis branch hung after the let would be shorter, but it would also depend on what the let block evaluates to, which is fragile for a block ending in withContext. An early return reads plainly and lets the successful path sit one level shallower. I considered a toast, but the id has to be readable and copyable afterwards, and a log line serves that better. The platform Log class is enough and only needs its import; it can be called from the IO thread, so no dispatcher switch is needed for it.

Take a list of 12 levels and a tap at position 4 on an item with id "d5" that has no stored data. Today the result is silence. Afterwards the log holds "No stored level data for id=d5, level 5 of 12" under the DiffTestActivity tag. I use position plus one because that is the number the level gets when it does open. If "d5" is stored, the tap still converts the bean, sets level to 5 and starts DiffGameActivity on Main, with no warning.

The comment on the function has to mention the warning, since the tap no longer passes unrecorded. A test should pin down both outcomes: a missing level gives one warning carrying the id and never starts the game screen, and a stored level starts it with the right number and logs nothing. An exception thrown during the lookup is a separate matter, and I leave its behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
@@ -103,18 +104,23 @@
     }
 
     /**
-     * The level is read on the IO dispatcher. If getLevelBean returns null, the tap does nothing.
+     * The level is read on the IO dispatcher. If getLevelBean returns null, the tap only logs a
+     * warning with the level id and number.
      * The level number is the grid position plus one, so the first cell is level 1. The activity
      * is started back on Main.
      */
     private fun onDiffItemClick(activity: DiffTestActivity, data: List<DiffImageBean>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            DiffLevelManager().getLevelBean(data[position].id)?.let {
-                val covert = DiffLevelConvert.convert2ImageBean(it)
-                covert.level = position + 1
-                withContext(Dispatchers.Main) {
-                    DiffGameActivity.start(activity, covert, true)
-                }
+            val levelId = data[position].id
+            val levelBean = DiffLevelManager().getLevelBean(levelId)
+            if (levelBean == null) {
+                Log.w("DiffTestActivity", "No stored level data for id=$levelId, level ${position + 1} of ${data.size}")
+                return@launch
+            }
+            val covert = DiffLevelConvert.convert2ImageBean(levelBean)
+            covert.level = position + 1
+            withContext(Dispatchers.Main) {
+                DiffGameActivity.start(activity, covert, true)
             }
         }
     }
